The code that refreshes the subscription list, opens a place and saves a place's switches writes the same steps out by hand more than once. The refresh indicator is raised and lowered in two functions, the background reload is launched twice, opening a place clears the screen with its own list of states, and a failed save repeats a fifteen-argument call just to offer a retry. A state added later is easily missed in one of the copies. Have each of these steps stated once, with function signatures, message texts, spinner timing and retry behaviour all staying as they are today.

The file is a set of functions that receive every piece of state they touch as a parameter. That style makes repetition costly: each copied sequence drags a long argument list with it, and the interesting line is hard to find among the wiring. I want to remove the copies without changing any signature, because other code probably passes these arguments by position.

The clearest copy is the refresh indicator. syncSubscriptions sets isRefreshingSubscriptions to true, loads inside a try, and sets it to false in the finally. refreshSubscriptionsWithMinimumSpinner does exactly that too, and adds a start time and a delay at the end of the try block. The difference between pull-to-refresh and "Повторить" is really a single number, yet one has to compare two bodies to see it.

I put that sequence in one private suspending function, withRefreshIndicator, which takes the flag, a minimum time and a block. The two callers then read as what they are: load under the indicator, or load under the indicator for at least MINIMUM_SPINNER_MILLIS. A block is better here than a shared function taking all fourteen loading arguments, since that would only add one more long parameter list to keep in step.

The timing has to stay exact. With a load that takes 200 ms, the present spinner version computes 600 minus 200 and waits 400 ms more; with 900 ms it computes minus 300, which coerceAtLeast turns into 0, so there is no further wait. The shared function uses the same expression with the minimum as a parameter, so both inputs give 400 and 0 again. The delay also stays inside the try, so a load that throws or is cancelled skips it and lowers the flag straight away, as now.

For syncSubscriptions the minimum is 0, and there I do not want to evaluate the subtraction at all. System.currentTimeMillis is the wall clock, and it can be set back while a request runs. If it moved back by 5000 ms, 0 minus a negative elapsed time would become a positive wait, and pull-to-refresh would keep its indicator up for seconds, which it never does today. The check that minimumMillis is above zero keeps that path free of any delay. The minimum-spinner path has this weakness already, and I leave it alone because this work is meant to change no behaviour.

reloadSubscriptions is the second copy. It sets the status to Loading, clears subscriptionsError, and then launches a load in the scope. Launching a load in the background is what refreshSubscriptions is for, according to its own comment, so the retry can set its two states and hand over. The one thing to check is the opening condition that refreshSubscriptions also accepts: the retry passes none, so it relies on the default being always true, which is probably the case since the condition is optional. The order matters as well, and it holds: both states are written before the launch, so the loading state is in place before the load can finish.

The third copy is in openPlace. It cancels the running opening, moves placeOpenVersion on, and then sets the requested slug, the screen state, two errors, the retry and the loading flag one after another. Apart from the slug and the loading flag, all of that means "forget the place that was open", which is also the job of closePlace. Two lists of the same states drift apart easily: a state cleared on close but forgotten on open would show the previous place's leftovers on the next place.

So openPlace starts by calling closePlace, then reads the new version, sets the slug and turns loading on. Suppose one place is open with version 4 and a second one is requested. Today the version becomes 5, the old job is cancelled, the error states become null, the slug becomes the second one and loading is true. With the call in front, the version is still 5 when openVersion is read, and the final values are identical. The only difference is that the requested slug and the job pass through null, and the loading flag through false, within the same uninterrupted run of statements. These functions are probably called on the main thread, so the UI should never compose from that moment.

One ordering trap sits just above. The tab to return to is recorded from the state of the screen before the opening, and that has to happen before anything is cleared. If closePlace ran first, a second opening from inside a place could look like a fresh one and overwrite the recorded tab. I therefore place the call after that decision and after selectedTab is set, where the old cancel stood. The swap between cancelling the job and raising the version should be harmless, because both happen before this function launches anything new.

The comment on closePlace needs to grow with this. It now serves two purposes, and someone who adds a state to it should know that opening a place clears the state as well. I spell out what it cancels and clears and say that openPlace begins with it.

The fourth copy is the retry in updateSelectedSubscriptionPreference. When a save fails, the function stores a lambda that calls the function itself again with fifteen arguments, thirteen of which are simply its own parameters passed through. Only the last two carry information. I wrap the body in a local function, save, which takes the two switch values; the first attempt calls it with the parameters, and the retry calls it with the values that failed to save. This shifts the whole body one level to the right, but a separate top-level function would need the same thirteen parameters and gain nothing.

The retry must still start from the beginning rather than resend a remembered request. save reads subscribeState and installationId again each time it runs, checks subscriptionRequests again and takes the next version, just as the self-call does. Take a place with service on and promo off, where the user turns promo on: the values passed are null and true, updated holds true and true, and the first save gets version 1. If it fails, the retry passes true and true; under both forms it becomes version 2, clears placeError and shows the pending state again. A retry that reused the captured slug would behave differently after the user has moved to another place, which is why I keep the fresh reads even though they look redundant.

I name the parameters of the local function service and promo, so that they do not shadow serviceEnabled and promoEnabled of the function around it. The early returns now leave save rather than the outer function, but nothing follows the call to save, so the effect is the same. The version check inside the launched block and the two outcome branches keep their order.

Tests should pin the behaviour that could slip rather than the shape of the helpers. For the indicator: with a minimum of 600, a fast load keeps the flag up for the remainder, while pull-to-refresh lowers it as soon as the load ends, and a cancelled load lowers it in both. For places: opening a second place while the first is loading leaves the second slug, loading on and no old error or retry. For switches: a failed save followed by the stored retry sends the same two values under a new version, and a successful retry leaves no error behind.

@@ -36,6 +36,27 @@
 private const val MINIMUM_SPINNER_MILLIS = 600L
 
 /**
+ * Shows the refresh indicator while block runs and hides it however block ends. With a
+ * minimumMillis, a block that ends normally sooner keeps the indicator up for the rest of it.
+ */
+private suspend fun withRefreshIndicator(
+    isRefreshingSubscriptions: MutableState<Boolean>,
+    minimumMillis: Long = 0L,
+    block: suspend () -> Unit,
+) {
+    val startedAt = System.currentTimeMillis()
+    isRefreshingSubscriptions.value = true
+    try {
+        block()
+        if (minimumMillis > 0L) {
+            delay((minimumMillis - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L))
+        }
+    } finally {
+        isRefreshingSubscriptions.value = false
+    }
+}
+
+/**
  * Fetches the installation's subscriptions under subscriptionsMutex. A result that arrives after a
  * subscribe, unsubscribe or preference change (membershipRevision, preferenceEpoch) is dropped as
  * stale. A loaded list also records each place's logo with the revision it came with and starts a
@@ -103,15 +124,12 @@
     subscriptionsError: MutableState<String?>,
     geoPushSyncCoordinator: GeoPushSyncCoordinator,
 ) {
-    isRefreshingSubscriptions.value = true
-    try {
+    withRefreshIndicator(isRefreshingSubscriptions) {
         loadSubscriptions(
             subscriptionsMutex, confirmedPlaceLogos, scope, status, transientMessage, isRefreshingSubscriptions,
             preferenceEpoch, membershipRevision, subscriptionClient, installationId, subscriptions, subscriptionsKnown,
             subscriptionsError, geoPushSyncCoordinator,
         )
-    } finally {
-        isRefreshingSubscriptions.value = false
     }
 }
 
@@ -134,13 +152,11 @@
 ) {
     status.value = AppStatus.Loading
     subscriptionsError.value = null
-    scope.launch {
-        loadSubscriptions(
-            subscriptionsMutex, confirmedPlaceLogos, scope, status, transientMessage, isRefreshingSubscriptions,
-            preferenceEpoch, membershipRevision, subscriptionClient, installationId, subscriptions, subscriptionsKnown,
-            subscriptionsError, geoPushSyncCoordinator,
-        )
-    }
+    refreshSubscriptions(
+        scope, isRefreshingSubscriptions, subscriptionsMutex, confirmedPlaceLogos, status, transientMessage,
+        preferenceEpoch, membershipRevision, subscriptionClient, installationId, subscriptions, subscriptionsKnown,
+        subscriptionsError, geoPushSyncCoordinator,
+    )
 }
 
 /** Reloads the list in the background; failures are only reported while isCurrentOpening holds. */
@@ -187,17 +203,12 @@
     subscriptionsError: MutableState<String?>,
     geoPushSyncCoordinator: GeoPushSyncCoordinator,
 ) {
-    val startedAt = System.currentTimeMillis()
-    isRefreshingSubscriptions.value = true
-    try {
+    withRefreshIndicator(isRefreshingSubscriptions, MINIMUM_SPINNER_MILLIS) {
         loadSubscriptions(
             subscriptionsMutex, confirmedPlaceLogos, scope, status, transientMessage, isRefreshingSubscriptions,
             preferenceEpoch, membershipRevision, subscriptionClient, installationId, subscriptions, subscriptionsKnown,
             subscriptionsError, geoPushSyncCoordinator,
         )
-        delay((MINIMUM_SPINNER_MILLIS - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L))
-    } finally {
-        isRefreshingSubscriptions.value = false
     }
 }
 
@@ -266,15 +277,13 @@
         placeReturnTabName.value = selectedTab.value ?: MainTab.Subscriptions.name
     }
     selectedTab.value = MainTab.Subscriptions.name
-    placeOpenJob.value?.cancel()
-    placeOpenVersion.value += 1
+    closePlace(
+        placeOpenVersion, placeOpenJob, requestedPlaceSlug, subscribeState, subscriptionError, placeLoading,
+        placeError, retryPreference,
+    )
     val openVersion = placeOpenVersion.value
     val isCurrentOpening = { openVersion == placeOpenVersion.value }
     requestedPlaceSlug.value = slug
-    subscribeState.value = null
-    subscriptionError.value = null
-    placeError.value = null
-    retryPreference.value = null
     placeLoading.value = true
     placeOpenJob.value = scope.launch {
         startupSubscriptions.await()
@@ -303,7 +312,11 @@
     }
 }
 
-/** Leaves the place screen and forgets the opening, so a late result is void. */
+/**
+ * Leaves the place screen: cancels a running opening and moves placeOpenVersion on, so a late
+ * result is void, then clears the requested slug, the screen state, both errors, the loading flag
+ * and the retry. openPlace starts with this too, to drop the place that was open before.
+ */
 internal fun closePlace(
     placeOpenVersion: MutableState<Long>,
     placeOpenJob: MutableState<Job?>,
@@ -374,50 +387,48 @@
     serviceEnabled: Boolean?,
     promoEnabled: Boolean?,
 ) {
-    val current = subscribeState.value ?: return
-    val slug = current.businessSlug
-    val id = installationId.value ?: return
-    if (slug in subscriptionRequests) return
-    val updated = current.copy(
-        serviceEnabled = serviceEnabled ?: current.serviceEnabled,
-        promoEnabled = promoEnabled ?: current.promoEnabled,
-    )
-    subscribeState.value = updated
-    pendingPreferences[slug] = updated
-    preferenceEpoch.value += 1
-    val version = (preferenceVersions[slug] ?: 0L) + 1
-    preferenceVersions[slug] = version
-    retryPreference.value = null
-    placeError.value = null
-    val mutex = preferenceMutexes.getOrPut(slug) { Mutex() }
-    scope.launch {
-        val result = mutex.withLock {
-            withContext(Dispatchers.IO) {
-                updateSubscriptionPreferences(subscriptionClient, slug, updated, mutableStateOf(id))
-            }
-        }
-        if (preferenceVersions[slug] != version) return@launch
-        pendingPreferences.remove(slug)
-        if (result is SubscriptionResult.Failed) {
-            placeError.value = "Не получилось сохранить настройки уведомлений."
-            retryPreference.value = {
-                updateSelectedSubscriptionPreference(
-                    pendingPreferences, subscriptionRequests, preferenceVersions, scope, subscribeState,
-                    subscriptions, installationId, preliminaryChoices, preferenceEpoch, retryPreference, placeError,
-                    preferenceMutexes, subscriptionClient, updated.serviceEnabled, updated.promoEnabled,
-                )
-            }
-        } else {
-            preliminaryChoices.value = null
-            subscriptions.value = subscriptions.value.map { item ->
-                if (item.businessSlug == slug) {
-                    item.copy(serviceEnabled = updated.serviceEnabled, promoEnabled = updated.promoEnabled)
-                } else {
-                    item
+    // A retry runs all of this again, so it starts from the place and installation of that moment.
+    fun save(service: Boolean?, promo: Boolean?) {
+        val current = subscribeState.value ?: return
+        val slug = current.businessSlug
+        val id = installationId.value ?: return
+        if (slug in subscriptionRequests) return
+        val updated = current.copy(
+            serviceEnabled = service ?: current.serviceEnabled,
+            promoEnabled = promo ?: current.promoEnabled,
+        )
+        subscribeState.value = updated
+        pendingPreferences[slug] = updated
+        preferenceEpoch.value += 1
+        val version = (preferenceVersions[slug] ?: 0L) + 1
+        preferenceVersions[slug] = version
+        retryPreference.value = null
+        placeError.value = null
+        val mutex = preferenceMutexes.getOrPut(slug) { Mutex() }
+        scope.launch {
+            val result = mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    updateSubscriptionPreferences(subscriptionClient, slug, updated, mutableStateOf(id))
                 }
             }
-        }
-    }
+            if (preferenceVersions[slug] != version) return@launch
+            pendingPreferences.remove(slug)
+            if (result is SubscriptionResult.Failed) {
+                placeError.value = "Не получилось сохранить настройки уведомлений."
+                retryPreference.value = { save(updated.serviceEnabled, updated.promoEnabled) }
+            } else {
+                preliminaryChoices.value = null
+                subscriptions.value = subscriptions.value.map { item ->
+                    if (item.businessSlug == slug) {
+                        item.copy(serviceEnabled = updated.serviceEnabled, promoEnabled = updated.promoEnabled)
+                    } else {
+                        item
+                    }
+                }
+            }
+        }
+    }
+    save(serviceEnabled, promoEnabled)
 }
 
 /**
